When a fragment is closed with a result while the activity is in the background, for instance because a login completes after the user has switched to another app, the back stack pop is refused and the app crashes. Such a close should wait until the user comes back, also when the activity is recreated for a configuration change meanwhile. Then the screen closes and the one below reads the code and data as usual. If an intent opens another screen first, the finished screen should be gone from beneath it and its result dropped. Closes in the foreground must behave as today.

`finishFragment(int, Bundle)` stores the code, the data and the back stack depth, then calls `popBackStack()` when there are entries and `finish()` when there are none. It never asks what state the activity is in. The support library's fragment manager refuses a pop once the activity's state has been saved or the activity has stopped, and it does so by throwing an `IllegalStateException`. So every caller has to be sure that the activity is in front at that moment.

Not every caller can be. The login task finishes the top fragment with code 2 and a bundle, and it probably does so when a network answer arrives. A user who submits the form and switches to another app before the answer comes is doing nothing unusual. The login succeeds, and the app goes down because of it.

The order of the present lines adds a smaller problem. The code and data are written before the pop is attempted, so even if a caller caught the exception, the activity would be left with a result while the finished screen is still on top. On the next resume that screen could read its own answer. Whatever I do, a close that cannot happen yet must not touch `mLastFragmentResult` or `mLastFragmentArgs`.

The simplest idea would be to swallow the exception or ignore the call while in the background. That trades the crash for a login form that stays open after a successful login, with nobody told about it. Finishing the whole activity would lose the user's place. The request is valid and only early, so the right thing is to keep it and carry it out when the fragment manager accepts it again.

I hold the request in a small object with the code, the data and the depth at the time of the call. To decide when to hold I keep a flag of my own, `mStateSaved`. Newer support libraries can answer this from the fragment manager, but which version the build uses would have to be checked, and the flag needs only the ordinary lifecycle methods. It goes up after `super.onSaveInstanceState` and before `super.onStop`, because platform versions differ in which of the two comes first. It goes down before `super.onStart` and again before `super.onResumeFragments`, so a fragment that closes itself from its own start or resume takes the direct path as it does now.

The moment of the delayed close matters. Doing it before `super.onResumeFragments()` looks tidy, since the finished screen would never resume, but the back stack listener compares the entry count with the recorded depth after a pop. The pop would be over before the uncovered screen had resumed, and the code would probably be cleared unread. So I do it after the super call and after the reset of `mLastFragmentResult` that already stands there, by calling `finishFragment` again. From that point it is an ordinary close. The price is that the finished screen resumes briefly before it goes.

Take three back stack entries, with the activity stopped, and a call of `finishFragment(2, data)`. Under the present lines the code becomes 2, the depth becomes 3, and `popBackStack()` throws. Under the new lines the call stores 2, the data and 3 in the held close and returns, leaving the last result as it was. On return the top screen resumes without seeing the 2, the code is reset, and the held close runs: the code is 2, the depth is 3, the pop leaves two entries, and the uncovered screen reads 2 with its data.

With an empty back stack nothing changes. `finish()` is allowed in any lifecycle state, so with a depth of 0 the call goes straight through even when the flag is up. Holding it would only keep a finished activity alive for no reason.

Two closes can meet. If a second one arrives while the first is waiting, it replaces it, so one screen closes with the newest answer. If a fragment notices on resume that its work is done and finishes itself, the direct path clears the held close, so one answer does not take away two screens. As a further guard, `takeHeldClose` compares the present entry count with the stored depth and drops the request when they differ, because then the top is no longer the screen it was meant for.

A new intent can also arrive while a close is waiting, such as a tap on a notification. `showFragment` would then put the new screen over the finished one, and back would later lead to a form that is already done. So `showFragment` takes the held close first and pops that entry at once, before it looks at the current fragment. The result goes unread, which agrees with the rule stated in that method: a screen opened afresh, and any that its clear-top brings back, read no result. An intent that names no fragment while a screen is shown probably never reaches `showFragment`, so the close then waits for the resume as usual.

A user may also come back with the device turned, and then the activity is rebuilt. The held close would die with the old instance while the restored back stack still has the finished screen on top. I hand it over through `onRetainCustomNonConfigurationInstance` and pick it up in `onCreate`. The object is a static class without a reference to the activity, and its depth still fits the restored stack. If nothing is held, the super result is returned, and the type is checked on reading. Whether the parent activity retains something of its own there still has to be checked.

Some cases stay out of reach. If the process is killed in the background, the request is gone and the user finds the screen as it was saved. A task that calls an instance which is already destroyed has its request held by an object that never resumes, so it is lost quietly where it would throw today. Solving that belongs with the callers that keep the old activity, and I do not want to put arbitrary result bundles into saved state for it.

For callers no signature changes, and `finishFragment(int)` still passes through the longer form. What they can notice is that a call made in the background returns normally, and that `getLastFragmentResult()` does not show the new code until the close really runs. In the foreground the same three fields are set in the same order, followed by the same pop or finish.

Tests should stop the activity with entries on the stack, finish with a code and a bundle, and check that the entry count and the last result are untouched. After a restart the count should be one lower and the lower screen should have read both values exactly once. Further cases are a recreation between the two steps, a second close while one is held, a fragment that finishes itself on resume, an intent that opens another screen, and the root closing at depth 0. One plain foreground close should pin down that nothing waits there.

@@ -4,8 +4,9 @@
  * handleIntent to showFragment, which replaces the frame and does clear-top on the back stack.
  * Fragments return results through finishFragment, which records the code, data and back stack
  * depth; a back stack listener and onResumeFragments then reset the code, so only the screen
- * brought back reads it. A static identity map keeps views that fragments cache, shared by all
- * instances of the activity.
+ * brought back reads it. A close asked for while the activity's state is saved waits, with its
+ * result, until the fragments have resumed. A static identity map keeps views that fragments
+ * cache, shared by all instances of the activity.
  */
 package com.hm.app;
 
@@ -90,6 +91,16 @@
     private Bundle mLastFragmentArgs;
     /** The back stack's size while the screen that closed with the last result was on top. */
     private int mLastFragmentResultDepth;
+    /**
+     * True from the saving of the activity's state, or its stop, until it starts or resumes again:
+     * the fragment manager refuses to pop the back stack in that time.
+     */
+    private boolean mStateSaved;
+    /**
+     * The close asked for while the state was saved; null when none waits. Kept apart from the last
+     * result, so that the screen still on top does not read its own answer when it resumes.
+     */
+    private HeldClose mHeldClose;
 
     /**
      * The map is static and shared, so every access is synchronized; keys compare by identity, not
@@ -157,11 +168,44 @@
         // Fills the drawer from the parsed navigation straight away.
         updateNavigationDrawer();
 
+        // A close that waited in the instance before a configuration change goes on waiting here.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldClose) {
+            mHeldClose = (HeldClose) retained;
+        }
+
         // On recreation the fragment manager restores the shown fragments, so the intent is
         // handled only on a fresh start.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        // Before super, which starts the fragments: one that closes itself there is not held.
+        mStateSaved = false;
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Platform versions differ in whether the state is saved before or after the stop, so both
+        // set the flag.
+        mStateSaved = true;
+        super.onStop();
+    }
+
+    /** Hands a waiting close to the instance that follows a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mHeldClose != null ? mHeldClose : super.onRetainCustomNonConfigurationInstance();
     }
 
     /** Leaving the main screen: the launcher's shortcuts show what was seen last (API 25 and up). */
@@ -253,6 +297,11 @@
         // a screen opened afresh, and any that its clear-top brings back, read no result
         mLastFragmentResult = Activity.RESULT_CANCELED;
         final FragmentManager fm = getSupportFragmentManager();
+        // A screen whose close still waits is done: it goes before the new one is opened, so that
+        // back does not lead to it. Its result is dropped.
+        if (takeHeldClose() != null) {
+            fm.popBackStackImmediate();
+        }
         final String tag = fragmentClass.getName();
         final Fragment current = currentFragment();
 
@@ -319,18 +368,58 @@
         finishFragment(resultCode, null);
     }
 
+    /**
+     * As {@link #finishFragment(int)}, with data for the fragment below. While the activity's state
+     * is saved (a task that ends in the background) the close waits until the fragments have
+     * resumed; a later close replaces one that still waits.
+     */
     public void finishFragment(final int resultCode, final Bundle data) {
+        final int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Closing the root only finishes the activity, which is allowed at any time.
+        if (mStateSaved && depth > 0) {
+            mHeldClose = new HeldClose(resultCode, data, depth);
+            return;
+        }
+        // This close takes the place of a waiting one, so that one answer closes one screen.
+        mHeldClose = null;
         mLastFragmentResult = resultCode;
         mLastFragmentArgs = data;
         // Recorded before the pop: the entry count while the finishing screen is on top, which the
         // back stack listener compares with after the pop.
-        mLastFragmentResultDepth = getSupportFragmentManager().getBackStackEntryCount();
+        mLastFragmentResultDepth = depth;
         // popBackStack is asynchronous, so the screen below resumes later and reads the result
         // then; with no entries the root is closing and the activity finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (depth > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Returns the waiting close and forgets it; null when none waits or when the back stack has
+     * changed since, as the screen on top is then not the one that was to close.
+     */
+    private HeldClose takeHeldClose() {
+        final HeldClose held = mHeldClose;
+        mHeldClose = null;
+        if (held == null || held.mDepth != getSupportFragmentManager().getBackStackEntryCount()) {
+            return null;
+        }
+        return held;
+    }
+
+    /** A close with its result, and the back stack's size when it was asked for. */
+    private static final class HeldClose {
+
+        private final int mResultCode;
+        private final Bundle mData;
+        private final int mDepth;
+
+        private HeldClose(final int resultCode, final Bundle data, final int depth) {
+            mResultCode = resultCode;
+            mData = data;
+            mDepth = depth;
         }
     }
 
@@ -351,10 +440,18 @@
     /** The resumed fragments have read the last result: no screen opened later reads it again. */
     @Override
     protected void onResumeFragments() {
+        // The activity can also resume after saving its state without having been stopped.
+        mStateSaved = false;
         super.onResumeFragments();
         // super has resumed the fragments by now, so a result is readable for exactly one resume
         // pass; the data stays until replaced.
         mLastFragmentResult = Activity.RESULT_CANCELED;
+        // Only now the waiting close: its pop resumes the screen below, which reads the result
+        // before the back stack listener clears it.
+        final HeldClose held = takeHeldClose();
+        if (held != null) {
+            finishFragment(held.mResultCode, held.mData);
+        }
     }
 
     public int getLastFragmentResult() {
